In TimeSettings, each property mask is a hex literal that repeats its member bits by hand, such as 0x000003E0 for the Date bits or 0x001C0000 for Local-or-UTC. Nothing ties a mask to the bits it is meant to cover. The Date and Time queries also rebuild the same OR expressions for Date=YM, YMD, YD, YW, YWD and Time=HM, HMS.

The masks should follow from their own bits, and each multi-component form should be stated once, with its meaning written beside it. Every query must give exactly the results it gives today.

The class keeps all property settings in one int. Each setting is a single-bit constant, and each property has a mask, which the isXxxAll queries test through none() for every property but Recurrence and Midnight. These masks are written as hex literals, for example cBASIC_MASK = 0x0000001F, cDATE_MASK = 0x000003E0, cLOCAL_MASK = 0x001C0000 and cMIDNIGHT_MASK = 0xC0000000. Each literal repeats information already held in the bit constants above it. If someone adds a setting or moves a bit, the mask has to be recomputed by hand, and a wrong digit compiles silently. cINSTANT_MASK, by contrast, is already built by OR-ing the property masks. The file therefore already has the better idiom; it just stops one level short.

The second duplication is in the component queries. The class description explains that Date=YMD is held as the year, month and day bits, and Time=HM as the hour and minute bits. The queries spell these combinations out inline: isDateYearMonth uses cDATE_YEAR | cDATE_MONTH, isDateYearMonthDay uses cDATE_YEAR | cDATE_MONTH | cDATE_DAY, isDateYearWeekDay uses cDATE_YEAR | cDATE_WEEK | cDATE_DAY, and isTimeHourMinuteSecond uses cTIME_HOUR | cTIME_MINUTE | cTIME_SECOND. The forms Date=YM, YMD, YD, YW, YWD, HM and HMS are real concepts of X.680, so they deserve names. The subclass MutableTimeSettings, which probably sets these same forms, would also gain from having the combinations in one place instead of rebuilding them.

My plan is to rewrite every mask as the OR of its member bits, keeping the continuation layout that cINSTANT_MASK already uses. Next to the Date and Time masks I introduce protected composite constants for the forms. Each of these gets a one-line javadoc that states the inclusion rule, for example that a YMD value also holds the YM bits and that YD covers YD, YMD and YWD. The longer forms build on the shorter ones: YMD is YM plus day, YWD is YW plus week-day, HMS is HM plus second. That nesting mirrors the "callers test the longer forms first" remark in the class description. The queries then call has() with these named constants.

I considered replacing the individual bit constants with shifts computed from positions, such as 1 << 5. That would change the visible definition of every bit, and it would make the class description's bit table the only place the positions are written in numbers. It would also touch far more lines for no gain in safety, because the bits themselves are not duplicated. Only the masks and the combinations are. I also considered a small helper that builds a mask from a varargs list. Compile-time constant expressions are simpler, cost nothing at run time, and keep the masks usable as constants in a subclass.

Every value must stay identical, because callers build settings from raw integers. One caller constructs new TimeSettings(378212, 0, 0, 0), and the class description documents DATE as 1377. I checked each mask. 0x1|0x2|0x4|0x8|0x10 is 0x1F. 0x20|0x40|0x80|0x100|0x200 is 0x3E0. 0x400|0x800|0x1000|0x2000 is 0x3C00. 0x4000|0x8000|0x10000|0x20000 is 0x3C000. The Local-or-UTC bits give 0x1C0000, Interval-type 0x1E00000, SE-point 0xE000000 and Recurrence 0x30000000. For Midnight, 0x40000000 | 0x80000000 is the int 0xC0000000, the same negative value as the literal, so none() behaves the same.

Take 1377, which is 0x561. Today isDateYearMonthDay tests has(0x20 | 0x40 | 0x100), which is has(0x160). 0x561 & 0x160 equals 0x160, so it returns true. With cDATE_YMD, defined as cDATE_YM | cDATE_DAY, the mask is again 0x160 and the result is again true. isDateYearWeek tests 0xA0 in both versions and returns false, because the week bit 0x80 is clear.

Now take 378212, which is 0x5C564. That value is Basic=Date-Time, Date=YMD, Year=Basic, Time=HMS and Local-or-UTC=L. isTimeHourMinuteSecond tests has(0x1C000) today and has(cTIME_HMS) afterwards, which is the same 0x1C000, so the result is true either way. isTimeLocalAll tests none(0x1C0000) in both versions and returns false, because bit 0x40000 is set.

The new constants are protected. Adding fields cannot break a subclass: a field of the same name declared there would simply hide the inherited one. No public signature changes, and the has/none helpers stay as they are. The class description stays correct, because it describes bits and forms, not the way the masks are written. The static initialisation order is safe, since each composite refers only to constants declared above it.

A test should pin down the identity of every mask with its former literal, including the sign of cMIDNIGHT_MASK. It should also pin down the truth table of the component queries for the YM, YMD, YD, YW, YWD, HM and HMS values, including the documented overlaps: isDateYearMonth holds for YMD and isDateYearDay holds for YWD. The two documented integers, 1377 and 378212, make good fixtures, because external code already relies on their meaning.

@@ -30,50 +30,77 @@
     protected final static int cBASIC_DATE_TIME = 0x00000004;
     protected final static int cBASIC_INTERVAL = 0x00000008;
     protected final static int cBASIC_REC_INTERVAL = 0x00000010;
-    protected final static int cBASIC_MASK = 0x0000001F;
+    protected final static int cBASIC_MASK =
+        cBASIC_DATE | cBASIC_TIME | cBASIC_DATE_TIME | cBASIC_INTERVAL |
+        cBASIC_REC_INTERVAL;
 
     protected final static int cDATE_YEAR = 0x00000020;
     protected final static int cDATE_MONTH = 0x00000040;
     protected final static int cDATE_WEEK = 0x00000080;
     protected final static int cDATE_DAY = 0x00000100;
     protected final static int cDATE_CENTURY = 0x00000200;
-    protected final static int cDATE_MASK = 0x000003E0;
+    protected final static int cDATE_MASK =
+        cDATE_YEAR | cDATE_MONTH | cDATE_WEEK | cDATE_DAY | cDATE_CENTURY;
+
+    /** The bits of Date=YM, held also by a Date=YMD value. */
+    protected final static int cDATE_YM = cDATE_YEAR | cDATE_MONTH;
+    /** The bits of Date=YMD. */
+    protected final static int cDATE_YMD = cDATE_YM | cDATE_DAY;
+    /** The bits of every date with a day: Date=YD, YMD and YWD. */
+    protected final static int cDATE_YD = cDATE_YEAR | cDATE_DAY;
+    /** The bits of Date=YW, held also by a Date=YWD value. */
+    protected final static int cDATE_YW = cDATE_YEAR | cDATE_WEEK;
+    /** The bits of Date=YWD. */
+    protected final static int cDATE_YWD = cDATE_YW | cDATE_DAY;
 
     protected final static int cYEAR_BASIC = 0x00000400;
     protected final static int cYEAR_PROLEPTIC = 0x00000800;
     protected final static int cYEAR_NEGATIVE = 0x00001000;
     protected final static int cYEAR_LARGE = 0x00002000;
-    protected final static int cYEAR_MASK = 0x00003C00;
+    protected final static int cYEAR_MASK =
+        cYEAR_BASIC | cYEAR_PROLEPTIC | cYEAR_NEGATIVE | cYEAR_LARGE;
 
     protected final static int cTIME_HOUR = 0x00004000;
     protected final static int cTIME_MINUTE = 0x00008000;
     protected final static int cTIME_SECOND = 0x00010000;
     protected final static int cTIME_FRACTION = 0x00020000;
-    protected final static int cTIME_MASK = 0x0003C000;
+    protected final static int cTIME_MASK =
+        cTIME_HOUR | cTIME_MINUTE | cTIME_SECOND | cTIME_FRACTION;
+
+    /** The bits of Time=HM, held also by a Time=HMS value. */
+    protected final static int cTIME_HM = cTIME_HOUR | cTIME_MINUTE;
+    /** The bits of Time=HMS. */
+    protected final static int cTIME_HMS = cTIME_HM | cTIME_SECOND;
 
     protected final static int cLOCAL = 0x00040000;
     protected final static int cUTC = 0x00080000;
     protected final static int cLOCAL_AND_DIFFERENCE = 0x00100000;
-    protected final static int cLOCAL_MASK = 0x001C0000;
+    protected final static int cLOCAL_MASK =
+        cLOCAL | cUTC | cLOCAL_AND_DIFFERENCE;
 
     protected final static int cINTERVAL_DURATION = 0x00200000;
     protected final static int cINTERVAL_START_END = 0x00400000;
     protected final static int cINTERVAL_START_DURATION = 0x00800000;
     protected final static int cINTERVAL_DURATION_END = 0x01000000;
-    protected final static int cINTERVAL_MASK = 0x01E00000;
+    protected final static int cINTERVAL_MASK =
+        cINTERVAL_DURATION | cINTERVAL_START_END | cINTERVAL_START_DURATION |
+        cINTERVAL_DURATION_END;
 
     protected final static int cSE_POINT_DATE = 0x02000000;
     protected final static int cSE_POINT_TIME = 0x04000000;
     protected final static int cSE_POINT_DATE_TIME = 0x08000000;
-    protected final static int cSE_POINT_MASK = 0x0E000000;
+    protected final static int cSE_POINT_MASK =
+        cSE_POINT_DATE | cSE_POINT_TIME | cSE_POINT_DATE_TIME;
 
     protected final static int cRECURRENCE_UNLIMITED = 0x10000000;
     protected final static int cRECURRENCE_DIGITS = 0x20000000;
-    protected final static int cRECURRENCE_MASK = 0x30000000;
+    protected final static int cRECURRENCE_MASK =
+        cRECURRENCE_UNLIMITED | cRECURRENCE_DIGITS;
 
     protected final static int cMIDNIGHT_START = 0x40000000;
     protected final static int cMIDNIGHT_END = 0x80000000;
-    protected final static int cMIDNIGHT_MASK = 0xC0000000;
+    protected final static int cMIDNIGHT_MASK =
+        cMIDNIGHT_START | cMIDNIGHT_END;
 
     /**
      * The settings that describe one time point: Basic, Date, Time and
@@ -171,12 +198,12 @@
      */
     public boolean isDateYearMonth()
     {
-        return has(cDATE_YEAR | cDATE_MONTH);
+        return has(cDATE_YM);
     }
 
     public boolean isDateYearMonthDay()
     {
-        return has(cDATE_YEAR | cDATE_MONTH | cDATE_DAY);
+        return has(cDATE_YMD);
     }
 
     /**
@@ -184,7 +211,7 @@
      */
     public boolean isDateYearDay()
     {
-        return has(cDATE_YEAR | cDATE_DAY);
+        return has(cDATE_YD);
     }
 
     /**
@@ -192,12 +219,12 @@
      */
     public boolean isDateYearWeek()
     {
-        return has(cDATE_YEAR | cDATE_WEEK);
+        return has(cDATE_YW);
     }
 
     public boolean isDateYearWeekDay()
     {
-        return has(cDATE_YEAR | cDATE_WEEK | cDATE_DAY);
+        return has(cDATE_YWD);
     }
 
     /* Year */
@@ -256,12 +283,12 @@
      */
     public boolean isTimeHourMinute()
     {
-        return has(cTIME_HOUR | cTIME_MINUTE);
+        return has(cTIME_HM);
     }
 
     public boolean isTimeHourMinuteSecond()
     {
-        return has(cTIME_HOUR | cTIME_MINUTE | cTIME_SECOND);
+        return has(cTIME_HMS);
     }
 
     /**
